When the remote add-qualification API answers with something that is not a JSON object, such as an HTML error page or a reply whose fields have the wrong types, a raw fastjson exception escapes. Callers expect every such failure as a 4808 business exception, and a whitespace-only reply should count as empty.

After the HTTP call, the service rejects a null reply, parses it with JSONObject.parseObject and rejects a null parse result. It then maps the object with JSONObject.toJavaObject. Both fastjson calls throw JSONException on bad input. parseObject throws it for text that is not JSON, or is JSON but not an object, such as an array. toJavaObject probably throws it when a field cannot be converted, for example a non-boolean success value. None of these is caught, so the caller gets a fastjson runtime exception instead of the UmcExtBusinessException with code "4808" that every other reply failure in this method uses. The caller also loses the reply body, which is logged only at debug level.

I keep the existing structure and wrap each of the two fastjson calls in its own try/catch. Each catch logs the offending reply at error level along with the cause and throws UmcExtBusinessException("4808", ...) with its own message, so a parse failure can be told apart from a mapping failure. I do not wrap the whole method in a broad catch of RuntimeException. That would also swallow the "0001" validation exceptions and any HttpUtil errors, changing what callers see for those cases. JSONException needs a new import.

A gateway page like "<html>502</html>" currently makes parseObject throw JSONException out of the method. With the change it becomes UmcExtBusinessException 4808 with the message "调京东增加资质发票返回结果不是合法的JSON对象". A reply such as {"success":"maybe"} probably fails inside toJavaObject. It now ends as 4808 with "调京东增加资质发票返回结果转换对象失败" instead of a raw exception.

For the empty-reply check I switch from a null test to commons-lang3 isBlank, which the file already uses by its full name. A whitespace-only or "" body is not an answer, and it now gets "请求京东增加资质发票返回为空" up front. Before, it went on to parseObject, which probably returns null and so produced the "转换JSON为空" message instead. That message change is the one difference a caller could notice for blank replies. Tests should cover a non-JSON body, a JSON array, a wrongly typed success field and a blank body, each expecting code 4808 with the matching message.

@@ -9,6 +9,7 @@
 package com.zenronix.umc.external.authority.jd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.external.jd.UmcExternalJdAddQualificationService;
 import com.zenronix.umc.external.jd.bo.UmcExternalJdAddQualificationReqBO;
@@ -57,16 +58,27 @@
             LOGGER.debug("京东增加资质发票Http请求出参JSON:{}", rspJson);
         }
         // 4、验证结果
-        if (null == rspJson) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(rspJson)) {
             throw new UmcExtBusinessException("4808", "请求京东增加资质发票返回为空");
         }
-        JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+        JSONObject rspJsonObj;
+        try {
+            rspJsonObj = JSONObject.parseObject(rspJson);
+        } catch (JSONException e) {
+            LOGGER.error("京东增加资质发票返回结果不是合法的JSON对象:{}", rspJson, e);
+            throw new UmcExtBusinessException("4808", "调京东增加资质发票返回结果不是合法的JSON对象");
+        }
         if (null == rspJsonObj) {
             throw new UmcExtBusinessException("4808", "调京东增加资质发票返回结果转换JSON为空");
         }
         // The empty rspBO built at the start is replaced by the object fastjson maps from the
         // reply's fields.
-        rspBO = JSONObject.toJavaObject(rspJsonObj, UmcExternalJdQualificationRspBO.class);
+        try {
+            rspBO = JSONObject.toJavaObject(rspJsonObj, UmcExternalJdQualificationRspBO.class);
+        } catch (JSONException e) {
+            LOGGER.error("京东增加资质发票返回结果转换对象失败:{}", rspJson, e);
+            throw new UmcExtBusinessException("4808", "调京东增加资质发票返回结果转换对象失败");
+        }
         LOGGER.debug("京东增票新增出参:{}", JSON.toJSONString(rspBO));
         // 转换结果
         if (rspBO.isSuccess()) {
